The gallery tab forgets everything whenever its fragment is recreated, for example when the device is rotated. The grid comes back empty with the refresh spinner running, the same list is downloaded again, and the user is sent back to the top of a grid they may have scrolled far into. The same happens with no connection: the pictures already on screen vanish and only the internet error is shown. The tab should come back after recreation showing the items it had and near the same scroll position, without a new request. Pull-to-refresh should still reload.

Today onCreateView inflates the layout and hands only the root view to bindFragment. The savedInstanceState bundle that the framework passes in is ignored. bindFragment installs an empty ArrayList through setAdapter and then always calls callGalleryApi. So every time the view is created, including after a rotation, the grid starts empty. If there is a connection the spinner is switched on and the "0" request goes out again. If not, the spinner is cleared and showInternetError runs, and the items the user was looking at a moment ago are gone with nothing to replace them.

The cause is that nothing the fragment knows is ever put into the saved state. There is no onSaveInstanceState, and galleryItemList and gridLayoutManager exist only as fields of the instance that is being thrown away. The setAdapter doc comment already says that a fresh layout manager means the scroll position returns to the top, and that is exactly what a recreated fragment gets.

Two things are worth keeping: the item list and the grid's scroll state. The list is already treated as Serializable. The click listener casts galleryItemList to Serializable and puts it into a Bundle for ViewImageActivity, so GalleryItem must already be serializable for taps to work at all. That makes putSerializable on the outgoing state bundle a natural fit, with the same cast. For the scroll state, StaggeredGridLayoutManager has its own onSaveInstanceState, which returns a Parcelable, and a matching onRestoreInstanceState. I use those rather than saving a first visible position myself. The manager's state also carries the anchor and offset, and in a staggered grid a single position would not restore the view faithfully anyway.

I considered a few alternatives that the code suggests. One is setRetainInstance. It would keep the fields, but the whole design of bindFragment is to rebuild views and the adapter each time, and retaining the fragment would still hand back a new RecyclerView with a new manager, so scroll would still be lost. Another is to reuse the existing adapter in setAdapter. I rejected that too: setAdapter deliberately starts from a fresh manager and adapter on each successful load, and I want that behaviour to stay as it is for network results. So the restore lives in bindFragment. When the saved bundle holds a non-empty list, bindFragment calls setAdapter with it and then passes the saved grid state to the gridLayoutManager that setAdapter just created. After that it returns without calling callGalleryApi. When there is no usable list, the old path runs unchanged: an empty ArrayList is installed and the request is sent.

Reading the list back is split into a small private helper. It returns null for a null bundle or for anything under the key that is not a List. The cast from the deserialized value to a list of GalleryItem is unchecked, so the helper carries the suppression annotation, which the existing Serializable cast in the click listener does not need because that cast is checked at runtime. The two bundle keys become private constants next to TAG. They are only used inside this fragment's own saved state, so no server protocol or stored format is involved.

On the saving side, onSaveInstanceState calls super first, because BaseFragment may rely on it. It then stores the list only when galleryItemList is a Serializable with at least one element. An empty list is not worth keeping: on restore it would be treated as "nothing saved", and the fragment should fetch just as it does on first start. The grid state is stored alongside the list and only then, and only when gridLayoutManager is not null. That pairing keeps the restore from applying a scroll position to a list it did not come from.

The queued invalidateSpanAssignments runnable in setAdapter still runs after a restore. The Runnable reads the field at run time, and onRestoreInstanceState is called on that same newest manager, so they act on one object. The saved state brings back where the grid was scrolled. The invalidation only drops remembered column assignments. So the user should land at or very near the same place, possibly with columns rebalanced. That matches the existing intent that items in a fresh grid are placed in columns again. I say "should" because the exact ordering against the first layout pass probably depends on when the frame is scheduled.

Here is an example. Suppose the user has loaded 30 gallery items, scrolled to roughly item 20, and rotates the device. Under the present code, the new fragment shows an empty grid with the spinner on, the "0" request is posted with flag 1, and on success setAdapter replaces everything and leaves the user at item 0. Offline, the grid stays empty and the internet error appears. Under the new code, onSaveInstanceState stores the 30-item ArrayList and the manager's state. bindFragment finds 30 items, installs them, restores the scroll state, and sends no request, so the spinner is never started and no error is shown even when offline.

As a second example, suppose the user rotates before the first response has arrived. galleryItemList is still the empty ArrayList from bindFragment, so nothing is saved. The new fragment takes the old path, sends the request, and behaves exactly as today. A pull to refresh on a restored grid goes through onRefresh to callGalleryApi as before, and a non-empty result still resets to the top through setAdapter.

There are some edge cases. A list that came from a response rather than from bindFragment is whatever the JSON helper produced. If that is not Serializable, the instanceof check simply skips saving and the fragment falls back to fetching. A very large list increases the size of the saved state. Gallery entries are probably small descriptors rather than image data, so this seems acceptable. onSaveInstanceState can also run after the view is gone, and then the manager is detached. Its saved state then probably carries no meaningful anchor, which at worst means starting at the top, as today.

Some comments have to follow the new behaviour. The header comment says bindFragment always installs an empty adapter and sends the first request, which is no longer true after a recreation. The comment in onCreateView should mention that the saved state is passed along. The setAdapter doc should note that a restored grid gets its scroll state back from bindFragment after the call. The rest, including the comment on the empty starting list and the click listener's remark about the ArrayList, remains accurate: a restored list is the same serialized ArrayList or an equal copy of it.

A test should pin several things down. Recreating the fragment with a saved bundle that holds a non-empty list must show that many items without posting a request. A bundle holding an empty list, or none, must still post the "0" request. onSaveInstanceState must write nothing under the item key when the list is empty. The existing tab tests open GalleryFragment fresh, with no saved state, so they keep getting the fetch path they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of gallery items fetched with apiType "0", refreshed by swipe,
  * and opens ViewImageActivity on a tap with the whole list and the tapped position. bindFragment
- * wires the views, installs an empty adapter and sends the first request, and onRefresh sends it
+ * wires the views and either restores the items and scroll position saved before the fragment was
+ * recreated, or installs an empty adapter and sends the first request; onRefresh sends the request
  * again. Responses arrive tagged with flag 1, and a non-empty list goes through setAdapter.
  * setAdapter replaces list, layout manager and adapter together, then queues a span reassignment
  * so that items in the fresh grid are placed in columns again.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -42,13 +44,19 @@
 
     String TAG = getClass().getSimpleName();
 
+    // Keys under which the shown items and the grid's scroll state survive recreation of the
+    // fragment, such as a rotation.
+    private static final String KEY_GALLERY_ITEMS = "galleryItems";
+    private static final String KEY_GRID_STATE = "galleryGridState";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the news_fragment layout, so it must contain recycler_view_news and
         // swipe_refresh, or the casts below yield null views.
         View rootView = inflater.inflate(R.layout.news_fragment, container, false);
-        bindFragment(rootView);
+        // The saved state, when present, carries the items and scroll position of the last grid.
+        bindFragment(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -58,7 +66,7 @@
     GalleryAdapter mGalleryAdapter;
 
 
-    private void bindFragment(View view) {
+    private void bindFragment(View view, @Nullable Bundle savedInstanceState) {
         // Reports a screen view named "Gallery" on every view creation.
         AppController.getInstance().trackScreen("Gallery");
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_news);
@@ -68,11 +76,40 @@
         // This manager lives only until setAdapter, called next, installs its own.
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        List<GalleryItem> restoredItems = getRestoredItems(savedInstanceState);
+        if (restoredItems != null && restoredItems.size() > 0) {
+            // A recreated fragment shows the items it had before and returns to where the user
+            // had scrolled, without asking the server again; a pull still reloads.
+            setAdapter(restoredItems);
+            Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+            return;
+        }
+
         // An empty starting list lets the grid lay out at once and leaves galleryItemList non-null
         // before any response.
         setAdapter(new ArrayList<GalleryItem>());
 
         callGalleryApi();
+    }
+
+    /**
+     * Returns the items saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<GalleryItem> getRestoredItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable savedItems = savedInstanceState.getSerializable(KEY_GALLERY_ITEMS);
+        if (savedItems instanceof List) {
+            return (List<GalleryItem>) savedItems;
+        }
+        return null;
     }
 
     /**
@@ -82,7 +119,8 @@
 
     /**
      * Each call starts from a fresh layout manager and adapter, so the scroll position returns to
-     * the top after every successful load.
+     * the top after every successful load. A restored grid gets its scroll state back in
+     * bindFragment after this call.
      */
     private void setAdapter(List<GalleryItem> galleryItemList) {
         this.galleryItemList = galleryItemList;
@@ -189,4 +227,17 @@
         // A pull repeats the request, and the grid changes only if items come back.
         callGalleryApi();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty Serializable list is worth keeping; otherwise the recreated fragment
+        // loads from the server as it does on first start.
+        if (galleryItemList instanceof Serializable && galleryItemList.size() > 0) {
+            outState.putSerializable(KEY_GALLERY_ITEMS, (Serializable) galleryItemList);
+            if (gridLayoutManager != null) {
+                outState.putParcelable(KEY_GRID_STATE, gridLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
